The insert-link dialog always opens with nothing carried over from the editor. Someone fixing a typo in an existing link has to retype the whole address and title, and text already selected in the editor cannot be offered as the title. Let the code that opens the dialog supply a starting address, a starting title, or both, so the user only changes what is wrong. If a link's title is just its address, correcting the address should not leave the old address behind as the title. Callers that supply nothing should see the dialog exactly as today.

The dialog collects two things, an address and an optional title, and hands them to a listener on confirm. Information flows only one way. A caller can create the dialog with newInstance and attach a listener with setLinkListener, but nothing lets it say what the inputs should start with. initView looks up hrefEditText and titleEditText and goes straight on to wiring the cancel view, so whatever the layout defines, most probably two blank inputs, is what the user gets every time.

That is fine for a brand new link, but awkward for the other two things people do in a rich editor. One is correcting a link that is already there: a wrong character in a long address means typing the whole address again on a phone keyboard, and the title too. The other is selecting some words and turning them into a link, where the words are obviously the intended title and yet have to be typed a second time.

The file already has a convention for configuring the dialog: a chained setter that stores into a field and returns this, as setLinkListener does. I follow it with setInitialLink, taking the address and title together, because they describe one link and because the rule about a repeated address needs both. Passing null for either is allowed, which covers the selected-text case where only a title is known. A second form of newInstance would also work, but it would split configuration between a factory and a setter, and the comment on newInstance already points readers to the chained style.

I considered putting the values in fragment arguments instead. The comment on linkListener says outright that the listener is held in a field and not in arguments, so a recreated dialog has no listener to report to anyway. Keeping only the starting text across recreation would not make the dialog useful again, so fields are the consistent choice. Text the user has typed is probably restored by the platform's own view state after the view is built, which would then win over the starting values; that ordering still has to be checked against the base dialog.

The less obvious part is the title. The header comment states that the title defaults to the address, so a link confirmed with a blank title comes back to the editor with the two strings equal. If such a link is reopened and both inputs are filled naively, the title input holds the address. The user corrects the address, confirms, and the title is no longer blank, so it keeps the old wrong address as the visible text. That would be a new trap created by the feature itself.

So a title equal to the starting address is left out of its input. Take a link whose address and title are both the same https string, call it A, which the user corrects to B. Filled naively, the listener would receive B with the title A. With the rule in showInitialLink the title input stays as the layout has it, the existing default applies, and the listener receives B with the title B. If the user changes nothing, it receives A and A, which is what the link was already.

A second example is a selection. Suppose the caller passes null and "  Release notes ". Today there is nowhere to pass it and the title input starts without it. With the setter the value is trimmed to "Release notes", the address input is left alone because its starting value is null, and the title input shows "Release notes" with the cursor after the last letter. Trimming on the way in matches the trimming of the address on confirm, and it also means stray spaces cannot defeat the comparison between title and address.

A value that is null or blank never reaches setText, so a dialog opened the old way goes through showInitialLink without touching either input. That keeps present callers exactly where they are. For the cursor I use the length of the input after the text is set, not the length of the string, because an input with a maximum length could shorten the text and a position past its end would throw.

I do not validate the starting address in the setter. A link with some other scheme is still worth showing, and the check on confirm already tells the user when the address does not fit the http/https pattern. Rejecting it early would only produce a blank input with no explanation. The setter does have to be called before the dialog is shown, since the inputs are filled once in initView, and its comment says so.

Tests should pin down five cases: no starting link leaves both inputs untouched; a full link with a distinct title fills both; a title alone fills only the title; a title equal to the address leaves the title input alone, including when the two differ only by surrounding spaces; and correcting the address in that last case reports the new address as both values. The header comment and the one on newInstance should mention the new possibility, since they are where a reader learns how the dialog is set up.

@@ -3,7 +3,8 @@
  * hidden and replaced by its own cancel and confirm views. On confirm, the address is trimmed and
  * checked against an http/https pattern, and a toast is shown if it is empty or malformed. A valid
  * link dismisses the dialog and reaches the listener registered through setLinkListener, with the
- * title defaulting to the address.
+ * title defaulting to the address. The inputs can be filled beforehand through setInitialLink, so
+ * that an existing link can be corrected or selected text offered as the title.
  */
 package com.veltadex.fanta.feature.richeditor.view.dialog;
 
@@ -20,7 +21,8 @@
 
     /**
      * Needs no arguments. The listener is attached afterwards through setLinkListener, which
-     * returns this so the calls can be chained.
+     * returns this so the calls can be chained. A link to start from is supplied the same way,
+     * through setInitialLink.
      */
     public static InsertLinkDialog newInstance() {
         return new InsertLinkDialog();
@@ -34,6 +36,13 @@
     private EditText hrefEditText;
     private EditText titleEditText;
 
+    /**
+     * The link to start from, already trimmed. Held only in fields, like the listener. A null or
+     * empty value leaves the matching input as the layout defines it.
+     */
+    private String initialHref;
+    private String initialTitle;
+
     @Override
     protected void initView(View view) {
         // The layout supplies its own cancel and confirm views, so the base dialog's title and
@@ -42,6 +51,7 @@
         hideButtons();
         hrefEditText = (EditText) view.findViewById(R.id.edit_text_link_href);
         titleEditText = (EditText) view.findViewById(R.id.edit_text_link_title);
+        showInitialLink();
         view.findViewById(R.id.text_view_cancel_insert).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(int id, View view) {
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Fills the inputs from the initial link. A title that only repeats the address is left out:
+     * confirm replaces a blank title with the address, so the title then follows a corrected
+     * address instead of keeping the old one.
+     */
+    private void showInitialLink() {
+        if (!TextUtils.isEmpty(initialHref)) {
+            hrefEditText.setText(initialHref);
+            // Measured on the input, which may have shortened the text.
+            hrefEditText.setSelection(hrefEditText.length());
+        }
+        if (!TextUtils.isEmpty(initialTitle) && !initialTitle.equals(initialHref)) {
+            titleEditText.setText(initialTitle);
+            titleEditText.setSelection(titleEditText.length());
+        }
+    }
+
+    /**
      * Held only in a field, not in arguments; when it is null the confirm still dismisses but
      * reports nothing.
      */
@@ -84,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Supplies the link the dialog starts from. Must be called before the dialog is shown, because
+     * the inputs are filled only once, in initView. The address is not checked here; confirm does
+     * that as for a typed one.
+     *
+     * @param href  address to start from, or null if there is none yet
+     * @param title title to start from, or null if there is none yet
+     */
+    public InsertLinkDialog setInitialLink(String href, String title) {
+        this.initialHref = href == null ? null : href.trim();
+        this.initialTitle = title == null ? null : title.trim();
+        return this;
+    }
+
     public interface OnLinkInsertListener {
         void onLinkInserted(String href, String title);
     }
